The white-space trimming on image views only treats a pixel as white when it is exactly 255,255,255, and it always keeps a fixed 60-row strip above the content. Product photos usually arrive as JPEGs, whose "white" backgrounds are full of pixels like 254,254,253. Such images are never trimmed at all, and screens that need a tighter or looser top strip cannot get one. Callers should be able to choose how close to white a pixel may be and how many rows are kept above the content. Images loaded without these choices must be trimmed exactly as today.

Trimming happens in clearWhitePixels. When fitWhiteSpace is set, it is called after decoding, both from the AsyncTask path in DownloadImage.doInBackground and from run(). It scans rows from the top and records the first row that has a pixel whose red, green and blue are not all exactly 255. If that row index minus 60 is zero or more, it crops the bitmap from that point to the bottom. Otherwise it returns the bitmap unchanged. The whiteness test and the 60-row margin are both hard-coded.

The exact-255 test is the real weakness. JPEG compression almost never leaves a pale background at exactly 255 in all three channels. Take a photo whose background is 254,254,253 down to row 199, with content starting at row 200. Today the first pixel of row 0 already counts as non-white, notWhitePixelHeight is 0, and 0 minus 60 is negative, so the image comes back untouched. The feature quietly does nothing for the very images it exists for. The margin has a related problem: the screens that turn on fitWhiteSpace all get the same 60 rows, whatever their layout.

I want two per-view settings next to fitWhiteSpace. The first is a margin in rows, defaulting to 60. The second is a tolerance, defaulting to 0, that says how far below 255 each channel may fall and still count as white. With both defaults the outcome must match today's exactly. A tolerance of 0 gives a threshold of 255, so the test "every channel at least 255" is the same as "every channel equals 255". A margin of 60 gives the same crop origin as the literal.

I move the whiteness test into a small private helper, isWhite. It compares red, green and blue against 255 minus the tolerance and still ignores alpha, as the present comment says. That keeps the condition in the scan readable and puts the threshold arithmetic in one place. I considered a single distance measure, such as the sum of channel differences, but a per-channel bound is easier to explain to callers and maps directly onto the old rule when the tolerance is zero.

In clearWhitePixels I read the margin into a local once and compute the crop top as the first non-white row minus that margin. The method runs on the AsyncTask's background thread or the raw Thread, while the setters run on the UI thread. Reading the field once means a single crop uses one consistent value, even if a setter runs partway through. The existing fitWhiteSpace flag is read the same way, without synchronisation, so I keep that style and do not add volatile or locks just for these two fields.

Margin 0 brings up an edge case. The old guard was "row minus 60 is zero or more". An all-white image leaves notWhitePixelHeight at 0, and with a margin of 60 the guard fails and the bitmap is returned unchanged. With a margin of 0 the same guard would pass and ask createBitmap for a full-size copy. That is harmless, but it is not "unchanged". So I also require that a non-white pixel was actually found. With the default margin this extra condition changes nothing: when no pixel is found, the height is 0, and 0 minus 60 already fails. I update the comment above the scan so it speaks of the configured margin and keeps the worked example at the default of 60.

Here are the values for the background example above. Under the present lines, rows 0 to 199 at 254,254,253 give notWhitePixelHeight 0 and no crop. Under the new lines with tolerance 5, the threshold is 250, those rows count as white, the first non-white row is 200, and with the default margin the crop keeps rows 140 to the bottom. Setting the margin to 20 in addition keeps rows 180 to the bottom. An exactly white image whose content starts at row 100 still keeps rows 40 onward with both defaults, which matches the existing comment's example.

The setters validate their input. A negative margin would make the crop start below the first content row and cut into the picture. A tolerance outside 0 to 255 has no meaning for 8-bit channels. The class does no argument checking elsewhere, but silently clamping would hide a caller mistake, so I throw IllegalArgumentException with a short message. A tolerance of 255 is allowed: it makes every pixel white, no non-white row is found, and the image comes back unchanged. That is consistent, if pointless. I also add getters so callers and tests can read the settings back.

Callers turn on trimming with setFitWhiteSpace before calling startLoadImage, sometimes together with setLoadImageAfterSet(false). The comment on setFitWhiteSpace says the flag is read while decoding. I extend that comment to cover the margin and tolerance, which are read at the same moment, and I put the new setters right after it so the three settings sit together. Existing callers that only pass false to setFitWhiteSpace are unaffected, because clearWhitePixels is not reached then.

There is one interaction with ImageCache that I need to document rather than change. DownloadImage caches the already-cropped bitmap under the url, and the existing comment notes that cache hits are not cropped again. So if a screen changes the margin or tolerance after an url has been cached, later loads return the crop made with the old settings. Keying the cache on the settings would change what ImageCache stores and how entries are looked up, which I do not want to touch for this. I extend the comment at that spot so the caveat is written where the caching happens. The run() path does not read the cache before downloading, so it always crops with current settings and needs no change beyond sharing the new clearWhitePixels.

Nothing in onSizeChanged or onPostExecute needs to change. The scale type is still chosen from originalWidth and originalHeight, and these are taken from whichever bitmap comes out of clearWhitePixels. A tighter crop therefore feeds the ratio comparison automatically. Callers that size layout params from getOriginalHeight will see smaller heights once they opt in to a tolerance, which is the intended effect.

A test should pin down several cases on a synthetic bitmap. With defaults, a bitmap that is exactly white above row 100 is cropped to start at row 40. The same bitmap painted 254,254,253 above row 100 is not cropped with defaults, but is cropped from row 40 with tolerance 5. A margin of 20 moves the crop to row 80. A margin of 0 on an all-white bitmap returns the same instance. Negative margins and a tolerance of 256 throw. Since clearWhitePixels is private, these checks probably have to go through a load with a local or cached url, or use reflection as the existing library tests may already do.

@@ -75,6 +75,17 @@
      * If image was to resize
      */
     private boolean fitWhiteSpace = false;
+
+    /**
+     * Number of pixel rows kept above the first non-white row when fitWhiteSpace is set.
+     */
+    private int whiteSpaceMargin = 60;
+
+    /**
+     * How far each colour channel may fall below 255 and still count as white when fitWhiteSpace
+     * is set. 0 means only exact 255,255,255 is white.
+     */
+    private int whiteTolerance = 0;
 
     /**
      * Set true once a bitmap is decoded, either by DownloadImage or by run(). Callers may reset it
@@ -196,22 +207,35 @@
     }
 
     /**
-     * Cut the white pixel rows from the top of the image, keeping a 60 pixel margin
+     * Check whether a pixel counts as white for the current whiteTolerance.
+     *
+     * @param color - pixel colour
+     * @return {@link boolean}
+     */
+    private boolean isWhite(int color) {
+        // Every colour channel must be within whiteTolerance of 255, and alpha is ignored.
+        int threshold = 255 - whiteTolerance;
+        return (Color.red(color) >= threshold) && (Color.green(color) >= threshold) && (Color.blue(color) >= threshold);
+    }
+
+    /**
+     * Cut the white pixel rows from the top of the image, keeping a margin of whiteSpaceMargin rows
      *
      * @param bit - class {@link Bitmap} loaded image
      * @return {@link Bitmap}
      */
     private Bitmap clearWhitePixels(Bitmap bit) {
-        // Finds the first row that holds a non-white pixel and crops from 60 rows above it. For
-        // example, a first non-white row of 100 keeps rows 40 to the bottom. A first row below 60,
-        // or an all-white image (which leaves 0), returns the bitmap unchanged.
+        // Finds the first row that holds a non-white pixel and crops from whiteSpaceMargin rows
+        // above it. For example, with the default margin of 60 a first non-white row of 100 keeps
+        // rows 40 to the bottom. A first row below the margin, or an all-white image, returns the
+        // bitmap unchanged.
+        int margin = whiteSpaceMargin;
         int notWhitePixelHeight = 0;
         boolean notWhitePixel = false;
         for (int j = 0; j < bit.getHeight(); j++) {
             for (int i = 0; i < bit.getWidth(); i++) {
                 int color = bit.getPixel(i, j);
-                // Only exact 255,255,255 counts as white, and alpha is ignored.
-                if (!((Color.red(color) == 255) && (Color.green(color) == 255) && (Color.blue(color) == 255)) && !notWhitePixel) {
+                if (!isWhite(color) && !notWhitePixel) {
                     notWhitePixelHeight = j;
                     notWhitePixel = true;
                     break;
@@ -222,8 +246,9 @@
             }
         }
         Bitmap source;
-        if (notWhitePixelHeight - 60 >= 0) {
-            source = Bitmap.createBitmap(bit, 0, notWhitePixelHeight - 60, bit.getWidth(), bit.getHeight() - (notWhitePixelHeight - 60));
+        int top = notWhitePixelHeight - margin;
+        if (notWhitePixel && top >= 0) {
+            source = Bitmap.createBitmap(bit, 0, top, bit.getWidth(), bit.getHeight() - top);
         } else {
             source = bit;
         }
@@ -306,8 +331,42 @@
     }
 
     public void setFitWhiteSpace(boolean fitWhiteSpace) {
-        // Read while decoding, so set it before startLoadImage for it to apply to that load.
+        // Read while decoding, together with the margin and the tolerance, so set them before
+        // startLoadImage for them to apply to that load.
         this.fitWhiteSpace = fitWhiteSpace;
+    }
+
+    /**
+     * Number of rows kept above the first non-white row when white space is cut. Defaults to 60.
+     *
+     * @param whiteSpaceMargin {@link int} rows, zero or more
+     */
+    public void setWhiteSpaceMargin(int whiteSpaceMargin) {
+        if (whiteSpaceMargin < 0) {
+            throw new IllegalArgumentException("whiteSpaceMargin must not be negative");
+        }
+        this.whiteSpaceMargin = whiteSpaceMargin;
+    }
+
+    public int getWhiteSpaceMargin() {
+        return whiteSpaceMargin;
+    }
+
+    /**
+     * How far each colour channel may fall below 255 and still count as white when white space is
+     * cut. Defaults to 0, where only exact 255,255,255 is white.
+     *
+     * @param whiteTolerance {@link int} from 0 to 255
+     */
+    public void setWhiteTolerance(int whiteTolerance) {
+        if (whiteTolerance < 0 || whiteTolerance > 255) {
+            throw new IllegalArgumentException("whiteTolerance must be between 0 and 255");
+        }
+        this.whiteTolerance = whiteTolerance;
+    }
+
+    public int getWhiteTolerance() {
+        return whiteTolerance;
     }
 
     public boolean isBitmapIsLoaded() {
@@ -347,7 +406,8 @@
                         bit = clearWhitePixels(bit);
                     }
                     // The cropped bitmap is what gets cached, so later cache hits are not cropped
-                    // again.
+                    // again, and a margin or tolerance changed afterwards does not apply to an url
+                    // that is already in the cache.
                     ImageCache.addToCache(getContext(), bit, params[0]);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
